Every grapple rope is drawn in the same pale colour, whether it ends at a loaded entity or at a fixed anchor point. A player cannot tell at a glance whether the grapple latched onto a mob or onto the world, and the pale colour is hard to see against snow or bright sky. Ropes that end at an entity should get their own warmer colour. Both colours should be adjustable through the JVM system properties spiderqueenrevival.anchorRopeColour and spiderqueenrevival.targetRopeColour, given as 0xRRGGBB or #RRGGBB. Ropes to anchors must look exactly as they do today when nothing is set.

Today the render handler walks the anchors map. It resolves each player in the client level and starts the rope 1.1 above the player. The end is the stored anchor, or the stored target entity raised by half its m_20206_() when m_6815_ finds that entity. Whichever end wins, every vertex gets the same hardcoded colour through m_6122_(235, 235, 245, 255). The code already knows which case it is in, because targetEntity is either null or not. That knowledge is thrown away by the time the vertices are written.

That is a real gap in what the rope communicates. The targets map exists because a grapple can follow an entity. From the rope alone, a player cannot see whether it is tracking something that moves or is pinned to a block. The fixed colour also gives no way to adapt to a resource pack or a bright biome where a near-white line disappears.

I want two colours. The default anchor colour is 0xEBEBF5, which is exactly 235, 235, 245, so existing ropes to anchors keep their look. The target colour is 0xF5C882, a warm tone that stands apart from the pale default. I keep them as private constants beside the existing static fields. A small private helper, ropeColour, returns one or the other. It reads an override from a system property with Integer.getInteger.

I choose system properties because the file already uses that mechanism for Boolean.getBoolean("spiderqueenrevival.multiplayerTests"). That adds no config screen and no new library. Integer.getInteger runs the value through Integer.decode, so "0xF5C882", "#F5C882" and plain decimal all work. A value that does not decode falls back to the default instead of throwing inside a render event. I considered a hand-written parse with a try/catch, but it would repeat what the standard call already does. I also considered a colour per target entity type, but that is a much larger design for little gain here.

The helper is called twice per frame, right after the buffer is obtained and before the loop. It is not called per rope or per vertex. This keeps property lookups out of the 48-vertex inner loop, and a changed property still takes effect on the next frame. Inside the loop, just after normal is computed, I pick the rope's colour from whether targetEntity is null. Then I split it into red, green and blue with shifts and 0xFF masks. The masks matter because a value like "-1" decodes to a negative int. Masking turns it into 255, 255, 255 rather than out-of-range components, and it also ignores any bits above the low 24. Alpha stays 255 as it is now.

Whether a rope counts as target-coloured follows exactly the condition that picks its end point. If targetId is -1, or the stored id does not resolve to a loaded entity, the rope ends at the stored anchor. In those cases it is drawn in the anchor colour. The colour therefore always describes where the rope visibly ends, not what the server recorded. I think that is the honest choice. anchorTarget and hasAnchor are not touched, so the multiplayer checks that read the stored target id and anchor presence behave as before. receive and the network state are untouched too, so no protocol changes.

Take a player whose grapple is on a block, with no properties set. The current lines give every vertex 235, 235, 245, 255. The new lines compute colour = 0xEBEBF5, which splits into 235, 235, 245, so the output is identical. Now take a grapple on a loaded entity with targetId 57. Today that rope is also 235, 235, 245. With the new lines it becomes 245, 200, 130. If the user starts the game with spiderqueenrevival.anchorRopeColour set to "#204080", anchor ropes draw at 32, 64, 128. If the value is "blue", the decode fails and the default 235, 235, 245 is used.

The rest of the handler is unchanged. The 1600 squared-length cutoff, the 24-segment sine sag of 0.12, the camera offset and the normals all stay as they are. The one-time verification log still fires on the first drawn rope. Only the arguments to m_6122_ change, plus two locals before the loop and a few inside it.

Two comments become false and need mending. The file header says the render handler draws ropes to the anchor or the target entity. I extend it to say the rope is coloured by which of the two it ends at. The inline comment says every vertex uses the same colour. That is no longer true across ropes, so it becomes "every vertex of a rope uses that rope's colour". The new constants and helper get doc comments in the file's style, including the accepted value formats.

A test should pin down three things. With no properties set, an anchor rope's colour components stay 235, 235, 245. A rope whose target id resolves to a loaded entity gets the target colour, while one whose id does not resolve falls back to the anchor colour. Malformed or negative property values either fall back to the defaults or are masked into valid 0–255 components, and never throw inside the render event.

@@ -2,7 +2,8 @@
  * Keeps the grapple state the server sends for each player and draws each grapple as a sagging
  * rope. receive stores or clears a player's anchor position and target entity id. The client tick
  * sends the state of two key mappings to the server while the local player is anchored. The render
- * handler draws ropes from players to their anchor, or to their target entity when it is loaded.
+ * handler draws ropes from players to their anchor, or to their target entity when it is loaded,
+ * and colours each rope by which of the two it ends at.
  * logout empties both static maps, which package code also reads through anchorTarget and
  * hasAnchor.
  */
@@ -42,12 +43,29 @@
      * class is loaded.
      */
     private static boolean verified;
+    /**
+     * Default rope colours as 0xRRGGBB: the pale colour for ropes that end at the stored anchor
+     * position, and a warmer colour for ropes that end at a loaded target entity.
+     */
+    private static final int ANCHOR_COLOUR = 0xEBEBF5;
+    private static final int TARGET_COLOUR = 0xF5C882;
 
     /**
      * -1 means no target is recorded.
      */
     static int anchorTarget(UUID player) { return targets.getOrDefault(player, -1); }
     static boolean hasAnchor(UUID player) { return anchors.containsKey(player); }
+
+    /**
+     * Returns the colour for a rope that ends at a target entity or at a fixed anchor. Each can be
+     * overridden with a system property holding an 0xRRGGBB, #RRGGBB or decimal value; a value that
+     * does not parse falls back to the default colour.
+     */
+    private static int ropeColour(boolean onTarget) {
+        return onTarget
+                ? Integer.getInteger("spiderqueenrevival.targetRopeColour", TARGET_COLOUR)
+                : Integer.getInteger("spiderqueenrevival.anchorRopeColour", ANCHOR_COLOUR);
+    }
 
     public static void receive(GrappleNetwork.State state) {
         // A null anchor means the grapple ended, so both entries for that player are dropped.
@@ -88,6 +106,10 @@
         Vec3 cameraPos = event.getCamera().m_90583_();
         MultiBufferSource.BufferSource source = mc.m_91269_().m_110104_();
         VertexConsumer buffer = source.m_6299_(RenderType.m_110504_());
+        // The colour options are read once per frame, so a changed property applies from the next
+        // frame on.
+        int anchorColour = ropeColour(false);
+        int targetColour = ropeColour(true);
         for (var entry : anchors.entrySet()) {
             // Players who are not in the client level are skipped, along with their ropes.
             var player = mc.f_91073_.m_46003_(entry.getKey());
@@ -109,16 +131,24 @@
                 LogUtils.getLogger().info("ROPE RENDERER VERIFIED in world");
             }
             Vec3 normal = delta.m_82541_();
+            // A rope that ends at a loaded target entity takes the target colour; one that ends at
+            // the stored anchor position takes the anchor colour. Masking keeps each component in
+            // 0 to 255 whatever the configured value was.
+            int colour = targetEntity != null ? targetColour : anchorColour;
+            int red = colour >> 16 & 0xFF;
+            int green = colour >> 8 & 0xFF;
+            int blue = colour & 0xFF;
             // Rope drawn as line segments with a slight sine sag toward the middle.
             for (int segment = 0; segment < 24; segment++) for (int edge = 0; edge < 2; edge++) {
                 double fraction = (segment + edge) / 24D;
                 Vec3 point = from.m_82549_(delta.m_82490_(fraction))
                         .m_82520_(0D, -Math.sin(fraction * Math.PI) * 0.12D, 0D)
                         .m_82546_(cameraPos);
-                // Every vertex uses the same colour and the rope's unit direction as its normal.
+                // Every vertex of a rope uses that rope's colour and its unit direction as its
+                // normal.
                 buffer.m_252986_(pose.m_85850_().m_252922_(),
                                 (float) point.f_82479_, (float) point.f_82480_, (float) point.f_82481_)
-                        .m_6122_(235, 235, 245, 255)
+                        .m_6122_(red, green, blue, 255)
                         .m_252939_(pose.m_85850_().m_252943_(),
                                 (float) normal.f_82479_, (float) normal.f_82480_, (float) normal.f_82481_)
                         .m_5752_();
